The cabin list crashes whenever a cabin's remaining-seat value is not a clean integer. A blank value, one with stray spaces such as " 3", or any non-numeric text makes getView throw, which takes down the whole booking list rather than just one row. When the number does parse, the label repeats the raw text instead of the number read, so "05" shows "仅剩05张". Every cabin row should render: an unreadable value should show no seat count but still show the discount and cabin code, and small counts should show the parsed number.

Today getView calls Integer.parseInt directly on cabin.insuranceNum, and the comment above that call says it plainly: the value must parse as an integer, or the call throws NumberFormatException. Nothing catches that exception. An adapter's getView runs while the list lays out its rows, so one bad cabin record does not just lose its own label. It propagates out of the layout pass and probably brings down the whole screen. The parse is also strict about whitespace. A value such as " 3" or "3 " fails even though it clearly means three seats, and so do null and the empty string.

The second weakness sits in the 1 to 9 branch. It decides using the parsed count but builds the text from cabin.insuranceNum. Any value that parseInt accepts but that is not written canonically is echoed as written. For "05" the branch is taken because count is 5, and the label reads "仅剩05张". For "+3" the label reads "仅剩+3张". The number the code has just computed is the one that should be shown.

I want parsing in one small private helper that returns an Integer, with null meaning "no usable count". It trims the value first, returns null for null or blank input, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. I considered a sentinel int such as -1 instead of null. That would fall into the existing count <= 0 branch and mark an unreadable row as sold out, which is a claim the data does not support. A nullable result keeps "unknown" separate from "zero", and getView can test for it first.

For the unknown case the row should behave like an available cabin whose exact count is not known. It sets ticketCount to an empty string, so no figure is shown, and it fills cabin_position with the discount and cabin code exactly as the two available-seat branches do. I deliberately do not invent a count or reuse the "大于9张" label, because a malformed value might just as well mean a single seat. The sold-out branch stays exactly as it is. It still sets "已售完" in #B60005 and still leaves ticketCount at its layout text, which the existing comment documents.

The bound 9 appears in the old condition count >=1 && count <=9. Since count <= 0 is already handled above it, the lower half of that condition is redundant. I am replacing the check with count <= MAX_EXACT_SEAT_COUNT, a private constant set to 9, so the threshold has a name next to the fields. The behaviour at the boundary does not change: 9 still shows "仅剩9张" and 10 still shows "大于9张". The exact-count label now concatenates count instead of cabin.insuranceNum. Because count is an Integer there, the concatenation prints its decimal value.

Here are some concrete values under both versions. With insuranceNum "3", the old code shows "仅剩3张" and the discount/code text, and so does the new code. With "05", the old code shows "仅剩05张", while the new code shows "仅剩5张". With " 12", the old code throws NumberFormatException from getView. The new code trims to "12", parses 12, and shows "大于9张" with the discount/code. With "" or null, the old code throws, and the new code shows an empty ticketCount plus the discount/code. With "0" or "-1", both versions show the red sold-out label.

Some edge cases remain. A string of digits too long for an int, such as "99999999999", makes Integer.valueOf throw, so the helper reports it as unknown rather than as a large count. That is acceptable for a field that should hold small seat numbers, and at least it no longer crashes. Values with internal spaces or decimals, such as "3.0", are also treated as unknown. I am not adding a check for cabin itself being null. The problem here is the content of one field, not a missing record.

Both comments need updating so they stay true. The block above the branches currently says the value must parse or the method throws. It will instead say that blanks are trimmed, that unreadable values show no count, that small counts show the parsed number with "03" as the example, and that three of the four cases show the discount and cabin code. The file header says the label is chosen from the parsed remaining count. That is still right, but it should also say that an unreadable count leaves the number out. The public surface does not change: getCount, getItem returning the position, getItemId and the constructor all stay as they are.

A test should pin the table above. "3" should give "仅剩3张", "05" should give "仅剩5张", "9" should give the exact label and "10" the fixed one. "0" should give "已售完" in red. " 7 " should give "仅剩7张". "", null and "abc" should each produce a row with an empty count and the discount/code text, with no exception thrown. The helper can be tested directly for null, blank, padded, signed and overflowing inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the cabin list in flight booking. Each row is inflated fresh from cabin_item_layout
- * and filled from one FlightCabinVM, and the seat label is chosen from the parsed remaining count.
+ * and filled from one FlightCabinVM, and the seat label is chosen from the parsed remaining count;
+ * a count that cannot be read leaves the number out instead of failing the row.
  */
 package views;
 
@@ -25,6 +26,8 @@
 public class CabinListAdapter extends BaseAdapter {
 	private LayoutInflater inflate;
 	private List<FlightCabinVM> cabinList;
+	// Counts above this are shown with a fixed label instead of the exact number.
+	private static final int MAX_EXACT_SEAT_COUNT = 9;
 	
 	public CabinListAdapter(Context context, List<FlightCabinVM> cabinList) {
 		inflate = LayoutInflater.from(context);
@@ -61,17 +64,22 @@
 		cabinCN.setText(cabin.cabinCN);
 		price.setText("￥"+cabin.price);
 		
-		// insuranceNum must parse as an integer, or this throws NumberFormatException. Zero or
-		// less shows a red sold-out label and leaves ticketCount at its layout text. A count from
-		// 1 to 9 shows the exact number, so "3" gives "only 3 left". Above 9 shows a fixed label.
-		// The last two cases also show the discount and the cabin code.
-		int count = Integer.parseInt(cabin.insuranceNum);
-		if(count <= 0){
+		// insuranceNum is read after trimming surrounding blanks. A blank or non-numeric value
+		// shows no count. Zero or less shows a red sold-out label and leaves ticketCount at its
+		// layout text. A count from 1 to 9 shows the parsed number, so "03" gives "only 3 left".
+		// Above 9 shows a fixed label. Every case but sold-out also shows the discount and the
+		// cabin code.
+		Integer count = parseSeatCount(cabin.insuranceNum);
+		if(count == null){
+			ticketCount.setText("");
+			cabin_position.setText(cabin.discount+"折/"+cabin.cabinCode);
+		}
+		else if(count <= 0){
 			cabin_position.setText("已售完");
 			cabin_position.setTextColor(Color.parseColor("#B60005"));
 		}
-		else if(count >=1 && count <=9){
-			ticketCount.setText("仅剩"+cabin.insuranceNum+"张");
+		else if(count <= MAX_EXACT_SEAT_COUNT){
+			ticketCount.setText("仅剩"+count+"张");
 			cabin_position.setText(cabin.discount+"折/"+cabin.cabinCode);
 		}
 		else{
@@ -83,4 +91,22 @@
 		return layout;
 	}
 
+	// Returns the remaining seat count held in value, or null when value is missing,
+	// blank or not a whole number that fits in an int.
+	private static Integer parseSeatCount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
